Playback analytics only says whether a requested interval could be shown. When it could not, every cause looks the same: no timeline, an interval outside the recorded range, a gap between segments or a failed command. A request that times out is not counted at all.

Post why a request failed alongside the unresolved result, and count timeouts as unresolved. Each request should count at most once, even if its command fails after the outcome is already known. The existing resolved event keeps its name and values, and what the user sees does not change.

The playback request has several ways to end in an error, and analytics flattens all of them. Inside the `VIDEO_TIMELINE_UPDATED` handler, a missing timeline, a start before the timeline's start and an end after its end each call `view.showError()` and `sendPlaybackResolved(false)`. An empty clipped result does the same, and so does the failure branch of `loadPlayback`. The event they share carries only "true" or "false" under `is_video_playback_resolved`, so nobody reading the numbers can separate a user asking for a badly chosen interval from a device that has no recordings.

The timeout is worse, because it is missing from the numbers altogether. `onFinish` shows the error and unsubscribes, and its own comment says that no resolution analytics is sent on that path. A unit that never answers within the minute is arguably the most interesting failure here, yet it leaves no trace, and the share of resolved requests looks better than it is.

Take a concrete request with `startTimeMs` 90500 and `endTimeMs` 300000. The division gives `from` 90 and `to` 300. If the unit's timeline spans 100 to 500 and has segments, the check `from < data.startTime` is true, and the present code posts "false". With the new code the same request still shows the error and still posts "false", but a second event then gives the reason as `starts_before_timeline`.

Now take a request from 200 to 300 seconds against the same 100 to 500 timeline, with segments 100 to 150 and 400 to 450. Both bounds checks pass, the clipped copy has no segments, and the present code again posts a plain "false", which cannot be told apart from the first case. The new code posts "false" followed by `gap_in_timeline`. That difference matters, because the first user picked an interval that is too early, while the second picked one inside the recorded range where nothing was recorded.

For the reason I want a separate event rather than a change to the existing one. The `video_playback` event with `is_video_playback_resolved` probably feeds reports already, so its name, key and two values have to stay. Putting the reason in as a third value would break anything that filters on "false". Sending a second event under the same `video_playback` name would inflate any count made by event name alone. A new name, `video_playback_unresolved` with the key `reason`, avoids both problems.

The reasons form a small closed set, so an enum fits better than string literals scattered through the handler. Each constant carries its own analytics string instead of relying on `name`, so that renaming a constant in the code does not silently split a series in the reports. I distinguish `no_timeline` from `no_segments`, which the present condition joins with `||`, because a unit without any timeline and a unit with an empty one probably point to different faults.

The if/else chain in the handler currently serves two purposes: it decides whether there is an error, and it performs the error handling three times over. I move the decision into `findUnresolvedReason`, which returns the reason or null, and let the handler show the error and report in one place. The order of the checks stays the same: missing data first, then the start, then the end. A request that overruns the timeline at both ends is therefore reported as starting too early. The comparisons stay strict, so a request for exactly 100 to 500 against that timeline still passes.

Counting timeouts opens a new problem. The timeout does not cancel the command, so the command can still fail after the minute is over, and its failure branch reports unconditionally. Today this gives one "false", since the timeout is silent. If I only added a report to `onFinish`, the same request would count twice. The reverse order exists already: the comment in `showPosition` says the event can arrive before the command's own answer is handled, so a request can post "true" and then "false" if the command fails afterwards.

So a request needs to know whether it has been reported. A single boolean on the presenter looks simplest, but it goes wrong when a second interval is requested while the first command is still running. A late failure of the first request would use up the flag that belongs to the second, and the second request's real outcome would be dropped. Instead I create a small `PlaybackRequest` object for each `showPosition` call. The event handler and the command callback capture their own object, and `sendPlaybackOutcome` returns early when that object is already marked as reported.

The timer is the exception, since it is one shared object created with the presenter and cannot capture anything for a single call. It reads `latestRequest`, which `showPosition` sets before it starts the timer. The newest request is the right one for it, because the timer is started again for each request. `latestRequest` is nullable only because nothing has been requested when the presenter is created.

In `onFinish` I report outside `withView`. The error and the unsubscribe still need an attached view, but the outcome does not, and the command's failure branch already sends its analytics outside `withView`. If no view is attached when the timer ends, the subscription is left alone as it is today, and a later timeline event cannot count the same request again because it is already marked.

The guard covers analytics only. A command that fails after a timeout still calls `showError()` a second time, and one that fails after a successful event still replaces the timeline with an error, exactly as happens now. Whether that second case is desirable is a fair question, but it concerns what the user sees rather than what is measured, so I leave it alone.

For the second event I use `postEvent`, which this presenter already calls for its other three-part events, right after `sendPlaybackResolved` has run `withEvent(...).execute {}`. It still has to be checked that `PostAnalyticsEvent` does not keep a single pending event that the second call could overwrite. The back-to-back use makes that assumption more important than it was.

Tests should pin down one reason for each way of failing, including the boundary where the request equals the timeline's range and must resolve without a reason event. A timeout should post exactly one "false" and one `timeout`, and a command failure after it should add nothing to analytics. An update event that resolves the request, followed by a command failure, should leave a single "true". Finally, with two requests in flight, a late failure of the first must not mark the second as reported.

@@ -4,7 +4,8 @@
  * one-minute timer, listens once for the timeline-updated event and then sends the load command.
  * Whichever comes first among that event, the command's failure and the timeout shows the timeline
  * or an error. The timer and the event subscription are shared state that onStop cancels, and
- * onResume fetches the server time for display.
+ * onResume fetches the server time for display. The outcome of a request is posted to analytics at
+ * most once, and a request that ends in an error also posts the reason.
  */
 package app.playback
 
@@ -40,11 +41,16 @@
                              private val analyticsPostEvent: PostAnalyticsEvent)
     : EventRegistry<PlaybackView>(subscriber), PlaybackActions {
 
+    // The request the shared timer is waiting for. The event handler and the command's callback
+    // hold their own request instead, because a newer one may have replaced it here by then.
+    private var latestRequest: PlaybackRequest? = null
+
     // Gives up waiting for the timeline update after one minute.
     private val timeoutTimer = object : CountDownTimer(60 * 1000L, 1000) {
         // Both the error and the unsubscribe run inside withView, so they happen only while a view
-        // is attached, and no resolution analytics is sent on this path.
+        // is attached. The outcome is posted either way, as it is when the command fails.
         override fun onFinish() {
+            latestRequest?.let { sendPlaybackOutcome(it, UnresolvedReason.TIMEOUT) }
             withView { v ->
                 v.showError()
                 unsubscribe(EventType.VIDEO_TIMELINE_UPDATED)
@@ -97,6 +103,9 @@
         // values are what get compared with the timeline's start and end below.
         val from = startTimeMs / 1000
         val to = endTimeMs / 1000
+        // Set before the timer starts, so that a timeout is counted for this request
+        val request = PlaybackRequest()
+        latestRequest = request
         // The unit's answer comes as an event the bus keeps for nobody, and it can come before the
         // command's own answer is handled here: listen for it before the command goes out
         withView { view ->
@@ -105,36 +114,24 @@
                 timeoutTimer.cancel()
                 val unit: AppUnit? = getUnitWithState.getCurrentUnit()
                 val data = unit?.videoTimeline
-                // Three cases count as errors: no timeline or no segments, a start before the
-                // timeline's start, or an end after its end. For a timeline 100..500, a request
-                // from 50 fails.
-                val error = if (data == null || data.timelineSegments.isNullOrEmpty()) {
+                val reason = findUnresolvedReason(data, from, to)
+                if (reason != null) {
                     view.showError()
-                    sendPlaybackResolved(false)
-                    true
-                } else if (from < data.startTime) {
-                    view.showError()
-                    sendPlaybackResolved(false)
-                    true
-                } else if (to > data.endTime) {
-                    view.showError()
-                    sendPlaybackResolved(false)
-                    true
-                } else false
-                if (!error) {
-                    // data is non-null here because the null case set error to true. Clipping can
+                    sendPlaybackOutcome(request, reason)
+                } else {
+                    // data is non-null here because the null case gives a reason. Clipping can
                     // still leave nothing, e.g. when the whole interval falls in a gap between
                     // segments.
                     val domain = clipTimeline(data!!, from, to)
                     if (domain.timelineSegments.isNullOrEmpty()) {
                         view.showError()
-                        sendPlaybackResolved(false)
+                        sendPlaybackOutcome(request, UnresolvedReason.GAP_IN_TIMELINE)
                     } else {
                         // The clipped copy has no time zone of its own, so it takes the session's
                         // server time zone before display.
                         domain.timeZone = sessionRepository.getServerTime().timeZone
                         view.showTimeline(domain)
-                        sendPlaybackResolved(true)
+                        sendPlaybackOutcome(request, null)
                     }
                 }
                 // Runs after every outcome of the handler, so a later update event is not handled
@@ -149,7 +146,8 @@
                 timeoutTimer.cancel()
                 unsubscribe(EventType.VIDEO_TIMELINE_UPDATED)
                 withView { view -> view.showError() }
-                sendPlaybackResolved(false)
+                // Posts nothing if the timeout or the event has already settled this request
+                sendPlaybackOutcome(request, UnresolvedReason.COMMAND_FAILED)
             }, {})
         }
     }
@@ -186,6 +184,22 @@
         return VideoTimelineDomain(domain.updateTime, from, to, segments)
     }
 
+    /**
+     * Tells why the timeline cannot serve the interval, or returns null if it can. For a timeline
+     * 100..500, a request from 50 starts too early and a request to 600 ends too late, while
+     * exactly 100..500 is fine. A request that is out of range at both ends counts as starting too
+     * early. An interval within the range can still fall in a gap, which only clipping finds out.
+     */
+    private fun findUnresolvedReason(timeline: VideoTimelineDomain?, from: Long, to: Long): UnresolvedReason? {
+        return when {
+            timeline == null -> UnresolvedReason.NO_TIMELINE
+            timeline.timelineSegments.isNullOrEmpty() -> UnresolvedReason.NO_SEGMENTS
+            from < timeline.startTime -> UnresolvedReason.STARTS_BEFORE_TIMELINE
+            to > timeline.endTime -> UnresolvedReason.ENDS_AFTER_TIMELINE
+            else -> null
+        }
+    }
+
     private fun ignoreServerError(failure: Failure) {}
 
     private fun onServerTime(time: ServerTime) = withView { view -> view.showServerTime(time) }
@@ -198,4 +212,46 @@
                 AnalyticsEvent("video_playback", "is_video_playback_resolved", isResolved.toString())
         ).execute {}
     }
+
+    /**
+     * Posts how the request ended, with a null reason meaning that its timeline is shown. Only the
+     * first outcome of a request counts: the command can still fail after the timeout or after the
+     * timeline-updated event, and that must not count the same request again.
+     */
+    private fun sendPlaybackOutcome(request: PlaybackRequest, unresolvedReason: UnresolvedReason?) {
+        if (request.isReported) return
+        request.isReported = true
+        sendPlaybackResolved(unresolvedReason == null)
+        if (unresolvedReason != null) {
+            // A separate event, so that counts of video_playback stay one per request
+            analyticsPostEvent.postEvent(
+                    AnalyticsEvent("video_playback_unresolved", "reason", unresolvedReason.analyticsValue)
+            )
+        }
+    }
+
+    /**
+     * One call of showPosition, remembering whether its outcome has been posted.
+     */
+    private class PlaybackRequest {
+        var isReported = false
+    }
+
+    /**
+     * Why a request ended in an error. The analytics values are spelled out so that renaming a
+     * constant does not change what is posted.
+     */
+    private enum class UnresolvedReason(val analyticsValue: String) {
+        // There is no current unit, or it has no timeline.
+        NO_TIMELINE("no_timeline"),
+        // The timeline is there but has no segments.
+        NO_SEGMENTS("no_segments"),
+        STARTS_BEFORE_TIMELINE("starts_before_timeline"),
+        ENDS_AFTER_TIMELINE("ends_after_timeline"),
+        // The interval is within the timeline's range, but no segment overlaps it.
+        GAP_IN_TIMELINE("gap_in_timeline"),
+        COMMAND_FAILED("command_failed"),
+        // Neither the event nor a failure came before the timer ran out.
+        TIMEOUT("timeout")
+    }
 }
